On the event management screen, pressing back while the user is managing events closes the whole screen, just as it does in normal mode. Someone who has ticked several publishing events and presses back to cancel is thrown out and has to come in again. Back should first leave management on the publishing tab, with the same result as tapping the toolbar's OK text, and a second press should then close the screen. In normal mode, and on the finished tab, where the management toggle is hidden, back should keep closing the screen straight away.

The screen has two modes, held in operationType. In MANAGE the publishing page is in selection mode and the bottom button offers delete, while in NORMAL the page is a plain list. The only control the user has for switching between them is the toolbar's right text. The system back press is not connected to the mode at all: setupView ends with setupFunctionButton() and registers nothing for back. The press therefore goes to the default handling, which normally finishes the activity.

That is awkward because selection is a temporary state inside the screen. Most Android users expect back to cancel a selection before it leaves the page. Here a user who has picked events and changes their mind loses the screen as well as the selection, and probably has to navigate in again to carry on. The wanted behaviour is one extra step: the first back leaves MANAGE, and the next one closes the screen.

I want the platform's own mechanism for this, an OnBackPressedCallback added to onBackPressedDispatcher. The class comes from androidx.activity, which the fragment and viewpager2 libraries already bring in. The other obvious route is to override onBackPressed and test the mode there. That would sit on top of whatever BaseMvvmActivity does with the method, which I would have to check, and it would decide only at the moment of the press. A callback with an enabled flag leaves the default path untouched whenever the flag is false, so NORMAL needs no forwarding code.

The handler itself should do very little. It calls applyOperationType(OperationType.NORMAL), the method whose job is to relabel the toolbar text, reset the button and switch selection mode on the publishing page. Going through it means that back and the OK text cannot drift apart. If I only set operationType in the handler, the page would stay in selection mode under a screen that believes it is in NORMAL.

The real decision is when the callback is enabled. MANAGE alone is not enough, because operationType stays MANAGE when the user moves to the finished page. The toggle is hidden there, so the mode is invisible. If back were taken on that page, the press would change nothing the user can see and would look broken. The condition is therefore MANAGE together with page 0, which is the same position test that onPageSelected already uses to show the toggle.

Two things can change that condition, the mode and the page, so both places have to refresh the flag. I put the rule in one small method, updateBackCallback, which takes the page as a parameter. onPageSelected passes its own position, so the result does not rest on what the pager reports during the change. applyOperationType passes binding.viewPager.currentItem, and it does so after operationType is assigned, because the rule reads that field. Calling it before the assignment would leave the flag one step behind the mode.

Take a user on page 0 in MANAGE with selectedCount at 3. Under the present lines a back press meets no callback and the activity closes. Under the new lines the callback is enabled, so the press runs applyOperationType with NORMAL, operationType becomes NORMAL and the flag turns false. The activity is still open, and a second press finds the callback disabled and closes it as before.

Now take the same user after choosing the finished tab, so position is 1 and operationType is still MANAGE. Today back closes the screen, and it still does, because updateBackCallback(1) gives false. If the user returns to the publishing tab instead, updateBackCallback(0) gives true again and back leaves MANAGE first. Opening the screen is also safe: the callback is constructed with false, which matches the initial NORMAL mode, so an early press behaves as it does now.

The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. PublishingEventFragment casts its host to EventManagementActivity, and it may well change the mode through applyOperationType, in which case the flag follows. operationType is a public var, though, so a direct write from elsewhere would bypass the refresh; I should check that nobody does that. I also have to check whether the toolbar's left arrow goes through the back dispatcher or finishes the activity directly, since only the former would pick up the new step.

A test should pin down the four combinations of mode and page, with the callback enabled only for MANAGE on page 0. It should also press back once in MANAGE and assert that operationType is NORMAL and the activity is not finishing, then press again and assert that it is. A third case should go to page 1 and back to page 0 in MANAGE, since that path depends on onPageSelected alone. The class comment should mention the back behaviour too, because it describes how the modes work.

@@ -5,13 +5,15 @@
  * MANAGE. applyOperationType relabels that text, resets the button and switches selection mode on
  * the publishing page. updateSelectionCount stores a count and flips the button between disabled
  * and enabled delete. Each page change works the button out again from operationType and
- * selectedCount, and hides the toggle on the finished page.
+ * selectedCount, and hides the toggle on the finished page. A back press on the publishing page in
+ * MANAGE mode returns to NORMAL first, and any other back press keeps its default behaviour.
  */
 package com.syralia.cca.module.biz.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +62,17 @@
     private var selectedCount = 0
 
     /**
+     * While enabled, it takes the back press and leaves MANAGE through applyOperationType, the same
+     * way a tap on the toolbar's OK text does. It starts disabled because the screen opens in
+     * NORMAL mode, and updateBackCallback decides when it is enabled after that.
+     */
+    private val leaveManageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyOperationType(OperationType.NORMAL)
+        }
+    }
+
+    /**
      * Both fields are assigned in setupView. The button click and applyOperationType call
      * publishingEventFragment, so neither may run before setupView.
      */
@@ -138,6 +151,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The mode survives a page change, but back may only leave it on the page where
+                // the toggle is shown.
+                updateBackCallback(position)
                 // 已结束页不可进入管理模式
                 if (position == 0) {
                     rightTextView.visibility = View.VISIBLE
@@ -160,6 +176,10 @@
         // The click handler reads buttonType when it is tapped, so later applyButtonType calls
         // change what a tap does.
         setupFunctionButton()
+
+        // Bound to this activity's lifecycle, so it needs no manual removal. While it is disabled,
+        // a back press goes on to the default handling.
+        onBackPressedDispatcher.addCallback(this, leaveManageCallback)
     }
 
     /**
@@ -240,6 +260,19 @@
             }
         }
         this.operationType = operationType
+        // Must follow the assignment above, because updateBackCallback reads the stored mode.
+        updateBackCallback(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Enables leaveManageCallback only in MANAGE mode on page 0. On the finished page the toggle is
+     * hidden, so leaving MANAGE there would look like a back press that did nothing.
+     *
+     * Example: MANAGE on page 0 enables it, while MANAGE on page 1 and NORMAL on either page
+     * disable it.
+     */
+    private fun updateBackCallback(page: Int) {
+        leaveManageCallback.isEnabled = operationType == OperationType.MANAGE && page == 0
     }
 
 
